When a few characters are typed into a godown field, the suggestions come back in the same order as the full godown list. The godown whose number is exactly what was typed, or one that starts with it, can end up below numbers that only contain the text somewhere in the middle. Rows also give no sign of why they matched. Suggestions should list exact matches first, then numbers that begin with the text, then the rest, and should show the matched part of each number in bold. Picking a row must still fill the field and return the right godown.

Today GodownFilter.performFiltering takes the typed constraint, walks mGodowns from the first entry to the last, and adds each godown whose lower-cased number contains the lower-cased text. The result list keeps source order. publishResults swaps it into mFilteredGodowns and calls notifyDataSetChanged. getView then writes the plain number into the row's TextView. Nothing ranks the matches, and nothing keeps the typed text once publishResults has run, so the rows cannot show which part of the number matched.

Here is a concrete case. Suppose mGodowns holds GA12, A1, XA1B and A10 in that order, and the user types a1. Every number contains a1, so the current filter returns GA12, A1, XA1B, A10. The godown the user most likely wants, A1, is second, and A10 is last even though it starts with the typed text. With a longer list and a short dropdown, the exact match can be pushed out of sight. This weakness comes from the filter's own job: it decides what is visible and in what order, and at present it only decides what.

I want the filter to sort each candidate into one of three groups: the number equals the text, the number starts with the text, or it only contains it. The groups are then joined in that order. For the example the result becomes A1, A10, GA12, XA1B. I use three lists filled in one pass over mGodowns, not a comparator-based sort. Within each group this keeps the original order of mGodowns without relying on sort stability, and it is plainly linear. The match test itself does not change: a godown appears if and only if its lower-cased number contains the lower-cased text, exactly as before, so no godown gains or loses a place in the dropdown, only its position. I lower-case the constraint once before the loop rather than on every iteration, and I use the same toLowerCase calls as today so the set of matches stays identical.

The empty-text path needs care. When the constraint is empty, matches is mGodowns itself, the caller's list, and the constructor comment and the comment above matches rely on this sharing so that later additions stay visible. The grouping must never run on that path, or it would reorder the caller's list in place. The existing guard already skips the loop when the constraint is empty, and I keep all the grouping inside that guard. Only the fresh list receives addAll calls. I update the comment above the guard to say the source is neither added to nor reordered.

Ordering alone helps, but a user scanning GA12 for a1 still has to find the match by eye. So the adapter also keeps the text of the last published filter in a new field. publishResults sets it at the same moment it swaps mFilteredGodowns, so the two always agree. Both run on the UI thread, as does getView, so the rows never pair a result list with the text of another filter. A null constraint, which is how a cleared field can arrive, is stored as an empty string, and that means no emphasis.

In getView, setText now receives the result of a small helper instead of the raw number. The helper finds the first case-insensitive occurrence of the stored text in the number. It returns a SpannableString with a bold StyleSpan over that range, or the plain number when there is no text, no number or no occurrence. For GA12 with a1, the lower-cased number is ga12, the text is found at index 1, and characters 1 to 3, the A1, are bold. For A1 the whole number is bold. With no text, every row shows the plain number as it does today.

There is one subtle trap. The filter lower-cases with the default locale, and for a few characters lower-casing changes the string length, so an index found in the lower-cased copy would not line up with the original. I compare the lengths of the number and its lower-cased form, and when they differ I skip the emphasis rather than bold the wrong characters. Matching is unaffected because that still happens in the filter; only the visual hint is dropped.

Row recycling stays as it is: the holder comes from the tag, and setText replaces the whole text, so a recycled row that last showed a bold span gets either a fresh span or a plain String. No leftover bold survives. I do not touch the holder or the inflate path.

getItem has to stay a plain String. An auto-complete field turns the chosen item into the text it inserts, and if getItem returned the spanned text, the bold could carry into the input field. So the emphasis lives only in getView, and getItem keeps returning getGodown_no() unchanged. I note this in the class header so nobody later moves the span into getItem.

For callers, the constructor is unchanged, and the activities that call getGodownAt(position) from their item click still get the model at the clicked row. getGodownAt and getView both read mFilteredGodowns at the same index, so whatever order the filter produces, the clicked row and the returned model agree. In the example, clicking the first row now yields the A1 model where it used to yield GA12. That is intended: the first row itself now shows A1. The other caller that only builds the adapter from its list is unaffected.

I also considered ranking by string distance or showing only prefix matches. The first is heavier than a list of short codes needs and harder to predict when reading the dropdown. The second would hide godowns that match today, which changes what the user can pick. Three buckets keep every current match and make the order easy to explain.

The new imports are Typeface, Spannable, SpannableString and StyleSpan from the Android framework the file already depends on. No new library is involved. The class header comment gets a sentence about ordering and emphasis, because its description of what GodownFilter and publishResults do would otherwise be incomplete.

A test should pin down several things. For a given list and text, the published order is exact, then prefix, then contained, with source order kept inside each group. mGodowns keeps its order after a filter with text. An empty text still publishes the very same list object. getGodownAt(0) after filtering a1 in the example returns the A1 model. getItem still returns a String, not a Spannable. For rendering, a row for GA12 under text a1 should carry one bold span from 1 to 3. A row built with an empty filter should carry none.

@@ -2,12 +2,18 @@
  * Supplies godown numbers to a filterable list widget such as an auto-complete field. mGodowns is
  * the full source and mFilteredGodowns the visible list; getCount, getItem, getGodownAt and
  * getView read only the visible one. GodownFilter builds matches for the typed text from mGodowns,
- * and publishResults swaps them in and redraws. getItem returns the godown number text, while
- * getGodownAt returns the whole GodownModel at the same visible position.
+ * ordered so the closest numbers come first, and publishResults swaps them in, keeps the text for
+ * emphasising the matched part of each row, and redraws. getItem returns the plain godown number
+ * text (the emphasis lives only in getView), while getGodownAt returns the whole GodownModel at
+ * the same visible position.
  */
 package unnamed;
 
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +34,11 @@
      * The empty list set here is replaced by the constructor before any read.
      */
     public ArrayList<GodownModel> mFilteredGodowns = new ArrayList<>();
+    /**
+     * Text of the last published filter, used to emphasise the matched part of each row; empty
+     * while the whole list is shown.
+     */
+    public String mQuery = "";
 
     @Override
     public int getCount() {
@@ -86,8 +97,33 @@
         } else {
             godownViewHolder = (GodownViewHolder) view.getTag();
         }
-        godownViewHolder.titleView.setText(mFilteredGodowns.get(position).getGodown_no());
+        godownViewHolder.titleView.setText(highlightMatch(mFilteredGodowns.get(position).getGodown_no()));
         return view;
+    }
+
+    /**
+     * Returns the godown number with the first case-insensitive occurrence of the current filter
+     * text in bold, using the same test as GodownFilter, or the number unchanged when there is no
+     * text or no occurrence.
+     */
+    public CharSequence highlightMatch(String number) {
+        if (TextUtils.isEmpty(number) || TextUtils.isEmpty(mQuery)) {
+            return number;
+        }
+        String lowerNumber = number.toLowerCase();
+        // Lower-casing can change the length of some characters; skip the emphasis rather than
+        // mark the wrong characters.
+        if (lowerNumber.length() != number.length()) {
+            return number;
+        }
+        String query = mQuery.toLowerCase();
+        int start = lowerNumber.indexOf(query);
+        if (start < 0) {
+            return number;
+        }
+        SpannableString text = new SpannableString(number);
+        text.setSpan(new StyleSpan(Typeface.BOLD), start, start + query.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
     }
 
     public class GodownFilter extends Filter {
@@ -99,16 +135,32 @@
             // No text (the field cleared) shows the whole list, which keeps showing what is added later.
             ArrayList matches = TextUtils.isEmpty(constraint) ? GodownAutoCompleteAdapter.this.mGodowns : new ArrayList();
             // Adding happens only when text is given, when matches is a fresh list; with no text
-            // matches is mGodowns itself and this loop is skipped, so the source is never added
-            // to.
+            // matches is mGodowns itself and this block is skipped, so the source is never added
+            // to or reordered.
             if (!(GodownAutoCompleteAdapter.this.mGodowns == null || TextUtils.isEmpty(constraint))) {
+                String query = constraint.toString().toLowerCase();
+                // Matches are grouped by how closely the number fits the text: whole number
+                // first, then numbers that start with it, then numbers that only contain it.
+                // Each group keeps the order of mGodowns.
+                ArrayList<GodownModel> exact = new ArrayList<>();
+                ArrayList<GodownModel> prefix = new ArrayList<>();
+                ArrayList<GodownModel> contained = new ArrayList<>();
                 for (int i = 0; i < GodownAutoCompleteAdapter.this.mGodowns.size(); i++) {
+                    GodownModel godown = GodownAutoCompleteAdapter.this.mGodowns.get(i);
                     // Case-insensitive substring test on the godown number: text a1 keeps GA12 but
                     // not G1A.
-                    if (GodownAutoCompleteAdapter.this.mGodowns.get(i).getGodown_no().toLowerCase().contains(constraint.toString().toLowerCase())) {
-                        matches.add(GodownAutoCompleteAdapter.this.mGodowns.get(i));
+                    String number = godown.getGodown_no().toLowerCase();
+                    if (number.equals(query)) {
+                        exact.add(godown);
+                    } else if (number.startsWith(query)) {
+                        prefix.add(godown);
+                    } else if (number.contains(query)) {
+                        contained.add(godown);
                     }
                 }
+                matches.addAll(exact);
+                matches.addAll(prefix);
+                matches.addAll(contained);
             }
             Filter.FilterResults filterResults = new Filter.FilterResults();
             filterResults.values = matches;
@@ -119,7 +171,10 @@
         @Override
         public void publishResults(CharSequence constraint, Filter.FilterResults filterResults) {
             // Either branch notifies, so an empty result also redraws and no stale rows stay.
+            // The text is stored together with the results so every row is emphasised against
+            // the filter that produced it.
             GodownAutoCompleteAdapter.this.mFilteredGodowns = (ArrayList) filterResults.values;
+            GodownAutoCompleteAdapter.this.mQuery = constraint == null ? "" : constraint.toString();
             if (filterResults.count > 0) {
                 GodownAutoCompleteAdapter.this.notifyDataSetChanged();
             } else {
